The discharge survey that saveDischargeSurvey stores is never checked on its own. The tests only look at it after an upload, so nothing shows that it is kept locally, in one ward, under one table code and not yet uploaded, before the history sends it.

Several existing checks also stop short of what their comments claim:
- The upload test checks the ward of only the first row the server received.
- The uploaded list is counted but not identified.
- The refused upload never confirms that the server stored nothing.
- The midnight test checks only the first of its two entries.

These cases should be covered and the checks tightened.

Today the discharge survey is saved by the saveDischargeSurvey helper. The helper asserts only that the screen finishes. After that, three tests use the survey: the successful upload, the refused upload and the deletion. Each of them looks at the stored rows only after some later action. Nothing pins down the state between the save and any upload. In that state the rows should all be there, carry the ward chosen at position 0, share one TABLE_CODE, still have UPLOAD_FLAG=0 and not yet have reached the server. The first test already checks this shape for the type-0 survey: six rows, a shared ward and a shared TABLE_CODE. The type-1 survey that everything else depends on has no such test.

I want a new test placed between the filled-in survey test and the required-item test. It logs in and downloads, saves the discharge survey, then reads Satisfaction_Detail_Manager directly. The expected values come from the file's own facts:
- The header says the survey has three items.
- The helper's comment says ward position 0 is "儿科病区".
- The refused-upload test shows the three items carry UPLOAD_FLAG=0 while not uploaded.
- The successful upload shows server.rows("HR_SATISFACTION_DETAIL") holds exactly three rows after one upload, so before any upload it must hold zero.

For the score I reuse the existing score helper, which clamps negatives at 0. The history shows a SCORE that parses to 16 for this survey. The helper's own example, 10, 6 and -1, probably matches this survey's items exactly, with the open "意见和建议" carrying the negative score. So 16.0 is the expected local total.

I considered putting these checks into saveDischargeSurvey itself. That would make every caller pay for them and would blur the helper's job, which is to fill in and save. A separate test keeps the failure message pointed at the local save. The upload and delete tests stay about uploading and deleting.

In the successful upload test, the comment says "The three items of the survey arrive at the server with the ward picked at position 0". The assertion, though, only reads received.get(0). If the second or third row arrived with an empty or different DEPT_NAME, the test would still pass. For example, rows with wards "儿科病区", "", "" pass today. With a loop over all received rows, they fail on the second row. The comment then becomes true of the code as written.

The same test switches to the uploaded list with tv_ysc and counts one entry. A count of one would also pass if some other entry appeared. I add a check that the entry's TYPE_NAME is "出院患者满意度调查", the same key and value the test already reads from the not-uploaded list. The before and after views then clearly show the same survey.

The refused upload test proves the survey stays listed and keeps UPLOAD_FLAG=0. It does not prove the server kept nothing. An implementation could post the rows, get the token refusal back and still leave rows stored on the server side. The local state would look identical. Asserting that server.rows("HR_SATISFACTION_DETAIL") is empty after the toast appears closes that gap. The waitFor on the toast already guarantees the network round trip has finished, so the check cannot race the upload thread.

The midnight test inserts entries at 00:30:05 and 00:45:05. Its comment says the later time comes first and that hour 0 must print as "00". Only item 0 is read, so a wrong format on the second entry would go unnoticed. One example is a 12-hour pattern giving "12:30:05", which might only show on some rows. With the added check, item 1 must be "2026-12-16 00:30:05". The test then pins both the order and the format of each entry.

The file header describes what the helper-based tests cover. It should mention that the discharge survey is now also checked as stored locally before any upload, so the summary stays accurate.

No existing check is removed or loosened, and no helper changes its signature. The new test uses only what the file already calls: loginAndDownload, saveDischargeSurvey, queryList with and without a where clause, server.rows and score. The loop over received rows uses Map<String, Object>, the element type that server.rows already returns in this file, so no import is needed.

@@ -4,8 +4,8 @@
  * admin, download the survey base data through loginAndDownload(R.id.s_myddcxgsj), then open a
  * survey type from menu "10004" by list position. Survey rows are found by item name through the
  * binding each row keeps in its view tag. saveDischargeSurvey fills and saves one type-1 survey of
- * three items, and the history tests list, upload and delete that survey. Upload results are read
- * back from server.rows tables.
+ * three items, which is first checked as stored locally before any upload, and the history tests
+ * list, upload and delete that survey. Upload results are read back from server.rows tables.
  */
 package renrilia;
 
@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void theDischargeSurveyIsStoredLocallyWithItsWardAndScoreBeforeAnyUpload() {
+        MainActivity main = loginAndDownload(R.id.s_myddcxgsj);
+        saveDischargeSurvey(main);
+
+        // The saved survey is three items, all in the ward picked at position 0 and sharing one
+        // TABLE_CODE.
+        List<Satisfaction_Detail> rows = Satisfaction_Detail_Manager.getSington().queryList(Satisfaction_Detail.class);
+        assertEquals(3, rows.size());
+        for (Satisfaction_Detail d : rows) {
+            assertEquals("儿科病区", d.DEPT_NAME);
+            assertEquals(rows.get(0).TABLE_CODE, d.TABLE_CODE);
+        }
+        // Until the history uploads it, every item keeps UPLOAD_FLAG=0 and the server has none.
+        assertEquals(3, Satisfaction_Detail_Manager.getSington().queryList(Satisfaction_Detail.class, "UPLOAD_FLAG=0", new String[0]).size());
+        assertEquals(0, server.rows("HR_SATISFACTION_DETAIL").size());
+        // The stored scores give the same 16 that the history shows for this survey.
+        assertEquals(16.0, score(rows), 0);
+    }
+
+    @Test
     public void aRequiredItemLeftOpenStopsTheSave() {
         DetailsRenriLia_Activity survey = openSurvey(loginAndDownload(R.id.s_myddcxgsj), 1);
         // Idling lets the posted view updates run, so the required marks have their final
@@ -146,11 +166,14 @@
         // The three items of the survey arrive at the server with the ward picked at position 0
         // and are marked UPLOAD_FLAG=1 locally.
         assertEquals(3, received.size());
-        assertEquals("儿科病区", received.get(0).get("DEPT_NAME"));
+        for (Map<String, Object> r : received) {
+            assertEquals("儿科病区", r.get("DEPT_NAME"));
+        }
         assertEquals(3, Satisfaction_Detail_Manager.getSington().queryList(Satisfaction_Detail.class, "UPLOAD_FLAG=1", new String[0]).size());
         // tv_ysc switches the list to uploaded surveys, where the one survey shows up again.
         click(history, R.id.tv_ysc);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("出院患者满意度调查", ((Map<?, ?>) list.getAdapter().getItem(0)).get("TYPE_NAME"));
     }
 
     @Test
@@ -164,6 +187,8 @@
         click(history, R.id.tv_sc);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor(() -> "系统提示：登录已失效,请重新登录!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload leaves nothing stored at the server.
+        assertEquals(0, server.rows("HR_SATISFACTION_DETAIL").size());
 
         assertEquals(1, ((ListView) history.findViewById(R.id.lv_content)).getAdapter().getCount());
         // After the refusal, the survey stays listed and all three items keep UPLOAD_FLAG=0.
@@ -190,6 +215,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Two entries with the later time first; the hour 0 must print as "00".
         assertEquals("2026-12-16 00:45:05", ((Map<?, ?>) list.getAdapter().getItem(0)).get("MODIFY_DATE"));
+        assertEquals("2026-12-16 00:30:05", ((Map<?, ?>) list.getAdapter().getItem(1)).get("MODIFY_DATE"));
     }
 
     @Test
